When the chat list's filter options open or close, only the arrow icon animates. The options panel and its shadow appear and vanish in a single frame, so the arrow is still turning after the panel has changed. Please make the panel and shadow animate in and out together with the arrow. Toggling part way through should reverse smoothly, and the panel should show the tick on the newly picked filter while it closes. A panel that is not on screen should still hide at once. It is fine for a closing panel to stay visible until its animation ends.

setFilterOptionsVisibility drives three views, but it treats them differently. filterIcon goes through animate().rotationX, to 180f when opening and to 0f when closing, so it turns over the default duration of ViewPropertyAnimator. filterOptionsContainer and filterOptionsShadow only get setVisible(isOpen), which takes effect at once. The panel therefore jumps into place while the arrow is still moving, and the two do not look like one action.

I want the panel and the shadow to use the same mechanism as the arrow. ViewPropertyAnimator is already used here, and if I set no duration on any of the three views they all run for the same default time. A layout transition on the parent would be an alternative, but it would also react to unrelated layout changes and would be harder to reverse on demand. One helper that fades a view and optionally scales it vertically covers both layers: the container starts at a scaleY of 0.8f, and the shadow stays at 1f so that it only fades. Scaling needs no measured height, which matters because a panel that is GONE may never have been laid out. A slide by the panel's own height would depend on that measurement. I set pivotY to 0f so that the panel grows from its top edge.

The main consequence is that visibility no longer describes the state fully. toggleFilterOptions opens whenever filterOptionsContainer is not VISIBLE, and during a closing animation the container has to remain VISIBLE. If that test stayed as it is, a tap in this phase would ask for another close instead of reopening the panel. I therefore remember that the last request was a close, and toggling opens when either that flag is set or the container is not VISIBLE. The visibility test stays in the condition, so a panel that no close request has touched is judged exactly as it is today.

Take a fully open panel and two quick calls to toggleFilterOptions. Under the present lines, the first call hides the container immediately, and the second finds it not VISIBLE and shows it again, so the panel blinks. Under the new lines, the first call sets isClosingOptions to true and starts the fade. Suppose that the second call arrives when the container's alpha is 0.4. The flag makes it an open request, the running animation is cancelled, and the container goes from 0.4 back to its open alpha. The closed starting values are applied only when the view is not VISIBLE, so a reversal does not jump back to 0f. Cancelling matters for another reason too: an end action does not run after a cancel, so the abandoned close cannot hide the reopened panel.

The open alpha needs some care. Animating the shadow to 1f would be wrong if the layout gives it a lower alpha, which is plausible for a dimming view, although I would have to check the layout to be sure. I store each view's alpha the first time the helper handles it, before anything changes that value, and opening animates back to the stored value. With a shadow alpha of 0.5, the fade ends at 0.5 and the shadow looks as it does now.

Closing must not always animate. selectFilter calls setFilterOptionsVisibility(false) before its early return, so a close request can arrive when the options are already hidden or when the header is not attached to a window yet. FilterHeaderViewImpl calls selectFilter(0), and one such call probably happens during setup. I use isShown on the layer itself: it is false if the view or any ancestor is not visible, or if the view is not attached. In those cases the helper calls setVisible(false) directly, as the present code does, and no fade plays on a screen that is just appearing.

The tick also needs attention. At present the ticks are refreshed only when the panel opens, which is enough because a closed panel disappears at once. With a fade, picking the unread filter while all chats is selected would show the old tick on the panel as it closes. I move the tick logic into its own function, keep the call on opening, and call it again in selectFilter right after selectedFilter changes. While selectedFilter is -1, the lookup still finds no option to tick.

Callers can notice one difference in timing. After hideFilterOptions or selectFilter on a panel that is on screen, filterOptionsContainer and filterOptionsShadow stay VISIBLE until the animation ends, and they can still receive touches during that time. A second close request in this phase only restarts the fade from its current values. A tap on another option still selects that option, and I think that is reasonable because the user can see it. The signatures stay the same, so the calls in FilterHeaderViewImpl still compile.

A test should pin down the state changes more than the look of the animation. Closing a detached header should hide both layers immediately. Closing an attached, open one should leave them VISIBLE at first and hidden after the animation ends. Toggling during a close should finish with both layers VISIBLE, a scaleY of 1f and their original alpha. Selecting filter 1 from filter 0 should move the tick without the panel being opened again.

@@ -23,6 +23,11 @@
     val filterTextViews = hashMapOf<Int, TextView>()
     // Filter tags: 0 = all chats, 1 = unread chats, -1 = none selected yet
     var selectedFilter = -1
+    // Set by a close request and cleared by an open one. The container stays VISIBLE while its
+    // closing animation runs, so its visibility alone cannot tell closing from open.
+    private var isClosingOptions = false
+    // Alpha each animated view had before its first animation, restored when it opens
+    private val openAlphas = hashMapOf<View, Float>()
 
     constructor(context: Context): super(context) {
        ((context as ComponentProvider).getComponent() as ChatComponent).injectFilterHeaderView(this)
@@ -30,19 +35,25 @@
     }
 
     /**
-     * Opening clears every option's drawable, then ticks only the selected filter. While
+     * Clears every option's drawable, then ticks only the selected filter. While
      * selectedFilter is -1, no option gets a tick.
      */
+    private fun updateFilterTick() {
+        filterTextViews.values.forEach {
+            it.setCompoundDrawables(null, null, null, null)
+        }
+        filterTextViews[selectedFilter]?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.com_ixtefen_shopee_ic_done, 0)
+    }
+
     private fun setFilterOptionsVisibility(isOpen: Boolean) {
+        isClosingOptions = !isOpen
         if (isOpen) {
-            filterTextViews.values.forEach {
-                it.setCompoundDrawables(null, null, null, null)
-            }
-            filterTextViews[selectedFilter]?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.com_ixtefen_shopee_ic_done, 0)
+            updateFilterTick()
         }
 
-        filterOptionsContainer.setVisible(isOpen)
-        filterOptionsShadow.setVisible(isOpen)
+        // All three animations use the default duration, so they end together
+        animateOptionsLayer(filterOptionsContainer, isOpen, 0.8f)
+        animateOptionsLayer(filterOptionsShadow, isOpen, 1f)
         if (isOpen) {
             filterIcon.animate().rotationX(180f)
         } else {
@@ -50,10 +61,33 @@
         }
     }
 
+    /**
+     * Fades the view in or out while scaling its height between closedScaleY and full size. A
+     * reversed animation continues from the current values.
+     */
+    private fun animateOptionsLayer(view: View, isOpen: Boolean, closedScaleY: Float) {
+        val openAlpha = openAlphas.getOrPut(view) { view.alpha }
+        // Cancelling also drops the end action of a closing animation
+        view.animate().cancel()
+        view.pivotY = 0f
+        if (isOpen) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.scaleY = closedScaleY
+            }
+            view.setVisible(true)
+            view.animate().alpha(openAlpha).scaleY(1f)
+        } else if (view.isShown) {
+            view.animate().alpha(0f).scaleY(closedScaleY).withEndAction { view.setVisible(false) }
+        } else {
+            view.setVisible(false)
+        }
+    }
+
     fun toggleFilterOptions() {
-        // Anything other than VISIBLE (GONE or INVISIBLE) counts as closed, so that case opens the
-        // options.
-        setFilterOptionsVisibility(filterOptionsContainer.visibility != View.VISIBLE)
+        // Anything other than VISIBLE (GONE or INVISIBLE) counts as closed, and so does a panel
+        // that is still closing. Both cases open the options.
+        setFilterOptionsVisibility(isClosingOptions || filterOptionsContainer.visibility != View.VISIBLE)
     }
 
     fun hideFilterOptions() {
@@ -66,6 +100,8 @@
         setFilterOptionsVisibility(false)
         if (filterTag == selectedFilter) return
         selectedFilter = filterTag
+        // The options may still be fading out, so move the tick now
+        updateFilterTick()
 
         filterText.setText(when(selectedFilter) {
             1 -> R.string.sp_label_unread_chats
